When the fill-in screen opens no input, opens one without its send control, or never posts the answer, the pad test dies on a bare null pointer. It should fail with a statement of which step went missing, so a regression can be read from the result.

The test takes three things for granted between the start and the check of the body: that the input layout has children, that its last frame has a child at index 1, and that a request reaches the server. None of them is checked. `getChildAt` returns null for an index outside the range, and `takeRequest` with a timeout returns null when the time runs out, so each broken assumption only surfaces as a NullPointerException on a later call.

Take an input layout with 0 children. The index becomes -1, `edit` is null, and the test breaks at `edit.getFillInEditText()`. With the new check it stops before that with "the start opened no input". Likewise, if the click posts nothing, `commit` is null after 5 seconds and today `commit.getBody()` throws; afterwards the failure reads "no answer reached the server". A frame with a single child gets the same treatment just before the typing, because `getChildAt(1)` would be null there.

I want plain assertions at the point where each assumption is made. Returning early or skipping when something is absent would turn a broken screen into a passing test, which is worse than the null pointer. A longer timeout would not help either: a request that is never sent is still null at the end. For the two layouts I compare child counts, which says what the index needs and keeps the lookups as they are. For the request a null check is the natural form, and it needs one more static import from JUnit.

On a working screen nothing changes: the same text is typed, the same child is clicked, the wait stays at 5 seconds and the body is read as before. I leave out a check on the return value of `performClick`, since that rests on how the control is wired and the arrival of the request already covers it.

@@ -7,6 +7,7 @@
 package com.garrora.online_new_pad.newclassroom.interact.questionfillin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup input = fragment.requireView().findViewById(R.id.layout_question_fill_in);
+        // An empty layout has no last child, and getChildAt would only answer null for it.
+        assertTrue("the start opened no input", input.getChildCount() > 0);
         // The frame the student types in is the last child of the input layout, and its child at
         // index 1 is the control that sends the answer.
         EditFrameLayout edit = (EditFrameLayout) input.getChildAt(input.getChildCount() - 1);
+        assertTrue("the input frame has no control that sends the answer",
+                edit.getChildCount() > 1);
         edit.getFillInEditText().setText("42");
         edit.getChildAt(1).performClick();
 
+        // takeRequest answers null when nothing arrives within the five seconds, so a commit that
+        // was never sent has to be caught before its body is read.
         RecordedRequest commit = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no answer reached the server", commit);
         String body = commit.getBody().readUtf8();
         // These are plain substring checks on the raw body, so they do not test where "F1" and
         // "42" sit in the JSON.
